On the login screen, only the on-screen login button submits. After typing a password or a validation code, the user must leave the keyboard and reach for that button, because the keyboard's own action key is not tied to logging in. Let the action key, or Enter on a hardware keyboard, submit from the password field and the validation-code field, with the same checks and messages as the button. While the validation-code row is showing, the key in the password field should move on to the code instead. The key's label should match what it does.

The whole manual login sequence sits inside the R.id.login_btn case of the click switch. It checks for an empty account, then the phone pattern, then an empty password, and then an empty validation code if codeView is shown. Only after all that does it call loginPresenter.login. Since the sequence is written inline in a case label, nothing except a click on that view id can run it.

The text fields do have listeners in initData, but these are text watchers. The account watcher switches the clear button and hides the code row, and the password watcher switches its own clear button. Neither says anything about the keyboard's action key, so a user who finishes typing has to go and find the button. On a form this short that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The first thing I need is one place that holds the login sequence. I move it into a private submitLogin method and let the login_btn case call it. The conditions, their order, the messages and the arguments stay as they are. One detail does change form: the empty-code branch leaves the switch with a break today, and in a method of its own it has to be a return. In both forms control gets out before loginPresenter.login is reached.

I could instead call performClick on loginBtn from the keyboard handler and leave the switch alone. That is shorter, but it ties the keyboard path to the button's click wiring, and it hides the fact that both routes mean the same thing. Copying the checks into the handler would be worse, since the phone pattern and the code rule could then drift apart between the two routes.

The code row makes this more than a plain submit on the last field. The password field is the last step only while codeView is hidden. Once the row is up, submitting from the password would usually just report an empty code. So when the source is passwordEdit and codeView.isShown() is true, the handler moves focus to etValidate and stops there. In every other case it calls hideKeyboard and then submitLogin, so a snackbar message is not left behind the keyboard.

The label should tell the truth as well. Both fields start with IME_ACTION_GO. changeCodeViewStatus switches the password field to IME_ACTION_NEXT as it makes the row visible, and the account watcher puts IME_ACTION_GO back in the same branch that hides the row. A keyboard that is already open may keep showing the old label until input restarts. For that reason the handler decides from codeView.isShown() and not from the action id it receives, so a stale label cannot send the user the wrong way.

Hardware Enter needs some care, because the editor listener can be called for the press and again for the release. Acting on both would call login twice. Acting on the press alone has a subtler fault: focus would move to etValidate while the key is still down, and the release would land in the newly focused field and could push focus further. I therefore consume the press by returning true and act on the release. Holding the key down then also gives a single submission. Soft keyboard actions normally arrive with a null event and go straight through.

One action should not be swallowed. Some keyboards offer a key for going back a field, and it arrives as IME_ACTION_PREVIOUS. The handler returns false for it so that the platform does its usual navigation. Any other action on these two fields is taken as the user being done with the field.

Take account 13812345678, password abc123 and the code row hidden. Under the present lines a tap on the button passes the account, the password and a null code to loginPresenter.login, while the keyboard key has no login behaviour attached. Under the new lines the button passes exactly the same three values, and the Go key in the password field passes them too. If the password is empty, either route shows the error_password_empty text and does not call the presenter.

Now take the same account with the row shown and 4821 as the code. The key in the password field only moves focus to etValidate, and the key there calls login with 4821. If the code field is blank, the key there shows error_validate_empty and stops, as the button does. If the user then edits the phone number, the row is hidden and the password key reads Go again, and a login sends a null code.

For callers nothing moves. LoginPresenter calls changeCodeViewStatus with a result description and show with a phone and password, and both keep their signatures. The extra line in changeCodeViewStatus touches only the password field's keyboard option. The comment on codeView speaks of the login click deciding whether a code is sent, which would be too narrow afterwards, so I reword it to cover any login. One thing still has to be checked in the layout: setImeOptions replaces whatever options the two fields declare there, and the validation field should be single-line so that its keyboard offers an action key and not a newline.

A test should pin down that the action on passwordEdit with the row hidden calls login once with a null code, and that with the row shown it calls nothing and leaves etValidate focused. It should also send a full Enter press and release and expect exactly one login, and check that IME_ACTION_PREVIOUS returns false. Finally, it should run the button and the keyboard over the same invalid inputs and expect the same message from each, since sharing submitLogin is meant to guarantee that.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +86,7 @@
     @BindView(R.id.login_btn)
     TextView loginBtn;
     /**
-     * Row holding the validation-code input; whether it is shown decides if the login click sends
+     * Row holding the validation-code input; whether it is shown decides if a login sends
      * a code, and any edit to the account hides it again.
      */
     @BindView(R.id.ll_code_view)
@@ -129,6 +131,7 @@
                 // while the row is shown.
                 if (codeView.isShown()) {
                     codeView.setVisibility(View.GONE);
+                    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
                 }
             }
         });
@@ -149,6 +152,31 @@
                 cleanPasswordBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        //键盘确认键：验证码未展示时直接登录，已展示时先跳到验证码输入框
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter can report both press and release; only the release acts, so
+                // one key stroke never logs in twice.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (view == passwordEdit && codeView.isShown()) {
+                    etValidate.requestFocus();
+                } else {
+                    hideKeyboard(view);
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(submitListener);
+        etValidate.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etValidate.setOnEditorActionListener(submitListener);
         //初始化登录请求presenter
         loginPresenter.initData();
         //接受用户登录信息
@@ -250,34 +278,7 @@
                 accountEdit.setText("");
                 break;
             case R.id.login_btn:
-                //1.判断账号是否为空
-                //2.判断账号是否有效
-                //3.判断密码是否为空
-                //4.根据codeView是否展示，判断验证码是否为空
-                //5.登录
-                if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(accountEdit))) {
-                    showSnackBar(getString(R.string.error_account_empty));
-                } else if (TextVerifyTools.checkTextEditView("手机号码", accountEdit, false, "^1(3|4|5|7|8)\\d{9}$")) {
-                    // Reached only when checkTextEditView accepts the account against the pattern:
-                    // exactly 11 digits, a leading 1 and a second digit of 3, 4, 5, 7 or 8, so
-                    // 13812345678 passes and 16812345678 does not.
-                    if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(passwordEdit))) {
-                        showSnackBar(getString(R.string.error_password_empty));
-                    } else {
-                        // code stays null while the row is hidden; when the row is shown, an empty
-                        // entry shows a snackbar and the break leaves the switch without logging
-                        // in.
-                        String code = null;
-                        if (codeView.isShown()) {
-                            if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(etValidate))) {
-                                showSnackBar(getString(R.string.error_validate_empty));
-                                break;
-                            }
-                            code = etValidate.getText().toString();
-                        }
-                        loginPresenter.login(MyCommonUtil.getTextString(accountEdit), MyCommonUtil.getTextString(passwordEdit), code);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.clean_password_btn:
                 passwordEdit.setText("");
@@ -307,6 +308,39 @@
         }
     }
 
+    /**
+     * 校验输入并登录，登录按钮和键盘确认键共用
+     */
+    private void submitLogin() {
+        //1.判断账号是否为空
+        //2.判断账号是否有效
+        //3.判断密码是否为空
+        //4.根据codeView是否展示，判断验证码是否为空
+        //5.登录
+        if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(accountEdit))) {
+            showSnackBar(getString(R.string.error_account_empty));
+        } else if (TextVerifyTools.checkTextEditView("手机号码", accountEdit, false, "^1(3|4|5|7|8)\\d{9}$")) {
+            // Reached only when checkTextEditView accepts the account against the pattern:
+            // exactly 11 digits, a leading 1 and a second digit of 3, 4, 5, 7 or 8, so
+            // 13812345678 passes and 16812345678 does not.
+            if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(passwordEdit))) {
+                showSnackBar(getString(R.string.error_password_empty));
+            } else {
+                // code stays null while the row is hidden; when the row is shown, an empty
+                // entry shows a snackbar and returns without logging in.
+                String code = null;
+                if (codeView.isShown()) {
+                    if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(etValidate))) {
+                        showSnackBar(getString(R.string.error_validate_empty));
+                        return;
+                    }
+                    code = etValidate.getText().toString();
+                }
+                loginPresenter.login(MyCommonUtil.getTextString(accountEdit), MyCommonUtil.getTextString(passwordEdit), code);
+            }
+        }
+    }
+
     @Override
     public void show(String userName, String password) {
         accountEdit.setText(userName);
@@ -318,6 +352,7 @@
     @Override
     public void changeCodeViewStatus(String code) {
         codeView.setVisibility(View.VISIBLE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         afterCodeGetViewChange(code);
     }
 
